The keyboard input handler can keep typing into a field that no longer has focus. If input starts while nothing is focused under the root view, it crashes. If the focused view offers no input connection, the previous session's connection stays live. The new keyboard is then recorded as the owner, so its keys land in the old field. Stopping input from a keyboard that never started the session also tears down another keyboard's working session. Each session should belong to one keyboard and one field. A failed start should leave nothing connected, and only the owning keyboard should be able to end a session.

Today onStartInput does three things in a fixed order. It asks the root group for the focused view, records the calling keyboard in mGvrKeybaord, and builds an EditorInfo from the focused view. It then calls startInput only if onCreateInputConnection returns something. The comment says a view with no connection leaves input unstarted, so onKey ignores all keys. That holds only when no earlier connection is still stored, as on the very first start. On any later start, mInputConnection and mInputStarted still hold whatever the previous session left. The owner field, however, has already been overwritten with the new keyboard.

So the guard at the top of onKey passes for the new keyboard. It checks only that the keyboard matches mGvrKeybaord and that mInputConnection is not null, and both are true. Here is a concrete run. Keyboard A starts on a text field and gets connection cX. Focus then moves to a plain view whose onCreateInputConnection returns null. A keyboard calls onStartInput again. With the present lines, mGvrKeybaord becomes that keyboard and cX stays stored. A key with code 97 goes through handleCharacter and commits "a" into the field that is no longer focused. Also, findFocus can return null when nothing under the root is focused. The present code then dereferences focused to read its context and throws.

The fix is to make a failed start end the old session, not leave it half-alive. When focus is null or no connection comes back, I clear the owner and run doFinishInput, then return. doFinishInput already calls finishComposingText on the old connection while it is still stored, then nulls the connection and the EditorInfo. So the old field gets its composition committed properly, and onKey's existing early return then drops everything. I move the assignment of mGvrKeybaord below the connection check, so a keyboard only becomes the owner once there is really a field to send to. This does not disturb startInput's restart test, which compares connections and mInputStarted and never looks at the owner.

The other half is onStopInput. It clears the owner only when the caller matches, but it calls doFinishInput unconditionally. The class header says keys are ignored unless they come from the keyboard that started input. Yet a stop from a different keyboard still drops the owner's connection. The owner's keys are then silently discarded while it is still up. I make onStopInput return early when the caller is not the owner. Otherwise it clears the owner and finishes input, exactly as before. Since "clear the owner, then finish" is now needed in three spots, I put it in one small private helper.

One alternative would be to let onStopInput keep finishing unconditionally and only fix the start path. But that would leave the ownership rule inconsistent between keys and lifecycle calls. Another option is to only null-check focused and otherwise keep the stale session. That avoids the crash but keeps the misdirected typing, which is the more serious problem. I also considered keeping the old owner on a failed start instead of clearing it. I rejected that because the owner's connection is the one being dropped, so nothing is left for it to own.

Edge cases follow. After a failed start, mGvrKeybaord is null, so a later onStopInput from any keyboard takes the early return. That is harmless, because the state is already cleared. A failed start when no session existed calls doFinishInput with mInputStarted false, which just nulls fields that are already null. handleClose still calls stopInput on the owner. Since onKey only reaches it for the owning keyboard, the owner is non-null there, and the resulting onStopInput still ends the session.

For the second example, keyboard A owns cX and keyboard B calls onStopInput. Under the present lines, cX is finished and cleared, and A's next key with code 98 is dropped. Under the new lines, nothing changes, and 98 commits "b" into the field. Nothing a caller passes changes shape. The handler is still built from a view scene object and driven through the same IKeyboardEvents methods.

A test should cover these cases. It should start on a field with a connection, move focus to a view returning null, start again, and check that keys commit nothing and that finishComposingText ran on the old connection. It should also call onStartInput with no focus and expect no exception. Finally, it should check that a stop from a non-owning keyboard leaves the owner's keys working. The class header also needs updating so it describes failed starts and the owner-only stop.

@@ -1,11 +1,12 @@
 /*
  * Turns key presses from a 3D keyboard scene object into InputConnection calls on whichever
  * Android view has focus under a view scene object's root. onStartInput asks the focused view for
- * an InputConnection and stores it with its EditorInfo. onKey then sends separators through
- * sendKeyChar, Delete as a backspace key event, and ordinary codes as committed characters, while
- * Cancel and Done stop the keyboard. onStopInput finishes input and clears the stored connection.
- * Keys are ignored unless they come from the keyboard that started input while a connection is
- * held.
+ * an InputConnection and stores it with its EditorInfo; when nothing is focused or the focused
+ * view offers no connection, any earlier input is finished instead. onKey then sends separators
+ * through sendKeyChar, Delete as a backspace key event, and ordinary codes as committed characters,
+ * while Cancel and Done stop the keyboard. onStopInput finishes input and clears the stored
+ * connection when it comes from the keyboard that started input. Keys are ignored unless they come
+ * from the keyboard that started input while a connection is held.
  */
 package com.zenvetra.vr;
 
@@ -179,7 +180,12 @@
             // Focus is looked up when input starts, so the field focused at that moment receives
             // every key until input stops.
             View focused = mRootGroup.findFocus();
-            mGvrKeybaord = gvrKeyboard;
+            if (focused == null) {
+                // Nothing to type into; end whatever input was running so no keyboard keeps
+                // sending keys to a field that has lost focus.
+                abandonInput();
+                return;
+            }
             EditorInfo editorInfo = new EditorInfo();
             // Only the package name and field id are filled in here; the focused view completes
             // the rest in onCreateInputConnection.
@@ -187,21 +193,26 @@
             editorInfo.fieldId = focused.getId();
 
             InputConnection inputConnection = focused.onCreateInputConnection(editorInfo);
-            // A view that returns no connection leaves input unstarted, so onKey ignores all keys.
-            if (inputConnection != null) {
-                startInput(inputConnection, editorInfo);
-            }
+            if (inputConnection == null) {
+                // A view that returns no connection ends any earlier input, so onKey ignores all
+                // keys instead of sending them to the previously focused field.
+                abandonInput();
+                return;
+            }
+            // The keyboard owns input only once there is a connection to send its keys to.
+            mGvrKeybaord = gvrKeyboard;
+            startInput(inputConnection, editorInfo);
         }
 
         @Override
         public void onStopInput(GVRKeyboardSceneObject gvrKeyboard) {
 
-            // Forgets the keyboard only if it is the one that started input, but finishes input in
-            // every case.
-            if (mGvrKeybaord == gvrKeyboard) {
-                mGvrKeybaord = null;
-            }
-            doFinishInput();
+            // Only the keyboard that started input may end it; a stop from any other keyboard
+            // leaves the current field connected.
+            if (mGvrKeybaord != gvrKeyboard) {
+                return;
+            }
+            abandonInput();
         }
 
         /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -241,6 +252,12 @@
             mInputEditorInfo = null;
         }
 
+        private void abandonInput() {
+            // No keyboard owns input until a later onStartInput finds a connection.
+            mGvrKeybaord = null;
+            doFinishInput();
+        }
+
         private void onFinishInput() {
             final InputConnection ic = getCurrentInputConnection();
             if (ic != null) {
